The rule for how a seat's class travels in a parcel, including the marker for a missing one, is spelled out separately in the writing and reading code of ShiftSeatInfo. State it in one place so the two sides cannot drift apart, keeping the parcel contents identical.

A SeatType goes into the parcel as an int: writeToParcel writes the ordinal, or -1 when seatClass is null, and the Parcel constructor turns that int back into a constant. Each side carries its own half of the rule with its own literal -1, and the warning about the enum's constant order sits only on the reading side. Someone who changes the marker or the mapping while looking at writeToParcel gets no hint that the constructor must follow, and the compiler does not object if it doesn't.

I put both directions next to each other as two small private static methods, sharing one named constant for the missing class, right after writeToParcel. A constant alone would remove the repeated literal but still leave the null check and the ordinal mapping split between two methods. Writing the enum's name instead of its ordinal would be sturdier against reordering, but it changes what is in the parcel, and that is not wanted here. The constructor also loses its temporary variable, since the int it reads goes straight into the conversion.

With a null seatClass, the present code writes -1 and reads back null; the new code does the same through NO_SEAT_CLASS. With the third constant of SeatType, the present code writes 2 and reads SeatType.values()[2]; the new methods write 2 and index the same element. An int outside the enum's range, such as -2, still fails on the array index exactly as before, because only -1 is treated as missing. I leave that alone, as it would point to a broken parcel.

The order of the parcel calls has to stay put: the int is still written just before outSeatClass and read just before it. A test should pin a round trip for a null class and for every SeatType constant, and check that outSeatClass survives too, since a misplaced read would show up there first.

@@ -127,8 +127,20 @@
         dest.writeString(this.price);
         dest.writeString(this.seatState);
         dest.writeString(this.seats);
-        dest.writeInt(this.seatClass == null ? -1 : seatClass.ordinal());
+        dest.writeInt(seatClassToInt(this.seatClass));
         dest.writeString(this.outSeatClass);
+    }
+
+    // SeatType travels as its ordinal, so the enum's constant order must be the same for the
+    // writer and the reader; a null class travels as NO_SEAT_CLASS.
+    private static final int NO_SEAT_CLASS = -1;
+
+    private static int seatClassToInt(SeatType seatClass) {
+        return seatClass == null ? NO_SEAT_CLASS : seatClass.ordinal();
+    }
+
+    private static SeatType seatClassFromInt(int value) {
+        return value == NO_SEAT_CLASS ? null : SeatType.values()[value];
     }
 
     /**
@@ -140,10 +152,7 @@
         this.price = source.readString();
         this.seatState = source.readString();
         this.seats = source.readString();
-        int tmpSeatType = source.readInt();
-        // SeatType is restored by ordinal, so the enum's constant order must match the writer's;
-        // -1 comes back as null.
-        this.seatClass = tmpSeatType == -1 ? null : SeatType.values()[tmpSeatType];
+        this.seatClass = seatClassFromInt(source.readInt());
         this.outSeatClass=source.readString();
     }
 
